The date fields on a coupon (validity start and end, departure start and end, registration and modification dates) share the caller's Date object. The setters keep the reference they are given and the getters return the stored object. So if code extends a deadline on a returned date, or reuses one Date variable while filling several coupons, it silently changes coupons it never meant to touch. A coupon's validity window should only change through its setters. Reading a date and then changing the result, or changing a Date after passing it in, should leave the coupon as it was. Unset dates should still read as null.

Today every Date accessor in this bean is a bare pass-through. The setters assign the incoming reference straight to the field, as in `this.startdt = value;`. The getters return the field itself, as in `return startdt;`. The comment above `getStartdt` states the consequence plainly: a caller that changes the returned Date also changes the coupon, and this holds for every Date getter and setter in the class. java.util.Date is mutable through `setTime` and the deprecated field setters, so this aliasing is a real defect and not a theoretical one.

The fields where this matters most are `startdt`, `enddt`, `departureStartdt` and `departureEnddt`. They decide whether a coupon can be used at all and for which departures. Code that checks a coupon might compute a boundary by taking `getEnddt()` and calling `setTime` on it to add a grace period. Today that rewrites the coupon's own end date. Any later check on the same instance then sees the shifted window. The reverse also happens. A builder that keeps one Date, calls `setStartdt(d)` on one coupon, then moves `d` forward and passes it to the next coupon, leaves both coupons holding the same object with the last value. `regdt` and `moddt` are record fields. A caller that changes them through the getter corrupts the audit trail in the same way.

Here is a concrete case. Let `d` be 1 January 2024, midnight. Call `setStartdt(d)` and then `d.setTime(...)` to 1 February 2024. Under the present lines `getStartdt()` reports 1 February, because the field is `d`. After the fix it still reports 1 January, because the field holds an independent copy made at set time. In a second case, `getEnddt().setTime(0L)` is called on a coupon whose end is 31 December 2024. Today the coupon's end becomes the epoch. After the fix the coupon still ends on 31 December, and only the returned copy was changed.

The remedy is to copy on the way in and on the way out. The setter stores a copy of the argument. The getter returns a copy of the field. Both steps are needed. Copying only in the setter still lets a caller change the coupon through the getter. Copying only in the getter still leaves the coupon tied to whatever Date the caller passed in. The field types, names and accessor signatures do not change. Every existing call compiles and gets a Date of the same value it gets today.

There are two ways to make the copy. One is `new Date(x.getTime())` and the other is `x.clone()`. I prefer `clone`. These coupons probably come out of a persistence layer. JDBC drivers and mappers often hand back `java.sql.Timestamp`, which extends Date and carries its nanoseconds in a separate field. `new Date(getTime())` would turn such a value into a plain Date, losing both the runtime type and the sub-millisecond part. A caller that compares the value, or writes it back as a Timestamp, would then see a difference this fix has no reason to introduce. `Date.clone` starts from a field-by-field copy, so a Timestamp stays a Timestamp with its nanos intact. The cast back to Date is safe because `clone` returns the same runtime class.

Null has to keep working. Unset dates are null today, and `getStartdt()` on a fresh coupon must still return null. `setEnddt(null)` must still clear the field. So the copy has to pass null through instead of calling `clone` on it. Spelling out that check in twelve accessors would bury each one-line getter and setter under identical branches. I will put it in one private static helper, `copyOf(Date)`, that returns null for null and otherwise a clone. Each accessor then stays a single line in the file's existing style: `return copyOf(startdt);` and `this.startdt = copyOf(value);`. The helper is private, so it adds nothing that other files could start to depend on. Being static, it needs no instance state.

I will place the helper at the end of the class, after `setMemo`, with a short comment. The comment says why it uses `clone` and not the millisecond constructor, so that nobody later "simplifies" it and drops Timestamp nanos.

All six Date fields get the same treatment, because the defect is the same in each. Fixing only the validity window would leave `departureStartdt`, `departureEnddt`, `regdt` and `moddt` exposed in exactly the same way. It would also make the class behave inconsistently, so a reader could not trust any of its dates. The four window accessors come as two adjacent getter/setter pairs and are handled together. `regdt` and `moddt` are each separated by the `register` accessors and are handled on their own.

Two comments become false once this is done, and both must be corrected. The comment above `getStartdt` currently says the stored Date itself is returned. It will say instead that a copy is returned, or null when unset, that the setter keeps its own copy, and that this holds for every Date accessor. The class header claims the class "adds no logic: each member is a field with a plain getter and setter". After this change the Date accessors do copy. The header will say so, while keeping its point that no rule tying the values together lives here. The field comment noting that nothing checks `startdt` against `enddt` or `departureStartdt` against `departureEnddt` stays true and stays as it is.

Serialization is unaffected. No field is added, removed or retyped. `serialVersionUID` is declared explicitly, so a new private static method cannot change the computed stream identity. Default deserialization writes fields directly rather than through the setters, so it neither gains nor loses a copy. Instances serialized before this change still read back. Each deserialized instance gets its own Date objects from the stream anyway.

There is one limit I accept. The fields stay `protected`. A subclass or a class in the same package that touches `startdt` directly bypasses the copies. Probably nothing relies on that, since `Entity` subclasses in this model normally go through accessors. Making the fields private would be a broader API change than this fix calls for, so I leave visibility alone.

A caller that mutates a returned Date precisely to update the coupon would stop working. Such code is relying on the aliasing this change removes. The supported way to change a date is the setter, which keeps working. Nothing else in the program is known to mutate these getters' results, so I expect no fallout. If some code did rely on it, the fix on that side is a single `set` call.

Tests should pin down several things. Changing a Date after passing it to `setStartdt` must not change `getStartdt()`. Changing the result of `getEnddt()` must not change a second call to `getEnddt()`. Two calls to a getter must return equal but non-identical objects. `setDepartureStartdt(null)` followed by `getDepartureStartdt()` must yield null, and so must a never-set `getModdt()`. A `java.sql.Timestamp` with non-zero nanos passed to `setRegdt` must come back from `getRegdt()` as a Timestamp with the same nanos. One of these checks for each of the six fields keeps a future accessor from slipping back to the bare reference.

Cost is negligible. Each access allocates one small object. These beans are built per request or per row and read a handful of times, so the extra allocation does not matter next to the correctness of the coupon's validity window.

@@ -2,9 +2,10 @@
  * Carries one coupon definition as a flat bean. It holds the name and display text for each
  * language, type and reward codes, and a discount rate or amount with an optional billing floor
  * and cap. It also holds usage count limits, charter and direction options, validity and departure
- * date ranges, and record fields. It extends Entity and adds no logic: each member is a field with
- * a plain getter and setter, so any rule that ties these values together is kept outside this
- * class.
+ * date ranges, and record fields. It extends Entity and adds no business logic: each member is a
+ * field with a plain getter and setter, except that the Date accessors hand out and keep their own
+ * copies so that a caller cannot change a stored date from outside. Any rule that ties these values
+ * together is kept outside this class.
  */
 package com.cydavia.buxi.core.model;
 
@@ -264,39 +265,40 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that changes it also changes this coupon; the
+     * Returns a copy of the stored Date, or null when unset, so a caller that changes the result
+     * leaves this coupon as it is; the setter likewise keeps its own copy of the given Date. The
      * same holds for each Date getter and setter in this class.
      */
     public Date getStartdt() {
-        return startdt;
+        return copyOf(startdt);
     }
 
     public void setStartdt(Date value) {
-        this.startdt = value;
+        this.startdt = copyOf(value);
     }
 
     public Date getEnddt() {
-        return enddt;
+        return copyOf(enddt);
     }
 
     public void setEnddt(Date value) {
-        this.enddt = value;
+        this.enddt = copyOf(value);
     }
 
     public Date getDepartureStartdt() {
-        return departureStartdt;
+        return copyOf(departureStartdt);
     }
 
     public void setDepartureStartdt(Date value) {
-        this.departureStartdt = value;
+        this.departureStartdt = copyOf(value);
     }
 
     public Date getDepartureEnddt() {
-        return departureEnddt;
+        return copyOf(departureEnddt);
     }
 
     public void setDepartureEnddt(Date value) {
-        this.departureEnddt = value;
+        this.departureEnddt = copyOf(value);
     }
 
     public String getZoneSeqList() {
@@ -308,11 +310,11 @@
     }
 
     public Date getRegdt() {
-        return regdt;
+        return copyOf(regdt);
     }
 
     public void setRegdt(Date value) {
-        this.regdt = value;
+        this.regdt = copyOf(value);
     }
 
     public String getRegister() {
@@ -324,11 +326,11 @@
     }
 
     public Date getModdt() {
-        return moddt;
+        return copyOf(moddt);
     }
 
     public void setModdt(Date value) {
-        this.moddt = value;
+        this.moddt = copyOf(value);
     }
 
     public String getModifier() {
@@ -350,4 +352,15 @@
         this.memo = value;
     }
 
+    /**
+     * Copies a Date with clone rather than from its millisecond value, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
+
 }
